On the customer edit form, a business card slot that already holds an image can only be changed by deleting the card first and then picking a new one. If the user backs out of the picker after that, the old card is gone from the form. We want a long press on a filled card to open the image picker directly, for all three slots, with the old card kept until a new image really comes back. If the picker returns no image, the slot must stay exactly as it was. A plain tap keeps its present meaning.

The form has three card slots, and each is in one of two states. An empty slot shows a placeholder and a tap opens the picker; a filled slot shows the card with its delete icon and a tap opens the image for viewing. Nothing on a filled slot leads to the picker, so replacing a card means passing through the empty state. That is awkward for the commonest reason to touch a card at all, which is that the person has a new one, and it throws the old image off the form before there is anything to take its place.

The least intrusive gesture is a long press on the card image. The tap on a filled slot already means viewing, and turning it into a menu of view or replace would change something people use today. Having the long press simply trigger the delete icon and then the tap would be very short to write, but it would clear the stored id before the picker opens, and that is the loss I want to avoid. So the long press has to open the picker by itself and leave the slot alone until a result arrives.

I need to know whether a slot is filled at the moment of the press. The stored id alone does not say so, because a card picked in this session has only a local path. The delete icon does: it is visible for a filled slot whichever way it was filled. If the icon is not visible, the long press returns false, so Android does not treat it as consumed and the ordinary click still fires on release. An empty placeholder therefore behaves as it does now, however long it is held.

One small helper, setCardReplace, serves all three slots, taking the image, its delete icon, a position and the request code. It sends the same extras the form uses for card picking, with a maximum of one image. Cards 1 and 2 also send EXTRA_REQUEST_POSITION while card 3 sends none. I do not know that the picker would treat a third position harmlessly, so I keep that difference by passing 0 for card 3 and leaving the extra out. The long-click listener is separate from the click listener, so the places that rebind the tap do not disturb it, and wiring it once when the view is set up is enough.

The result handling has to change too, because it can now be reached with a stored card still in place. Today a returned image sets card1Path and leaves card1ImageId as it was, and the comment on the id getters says as much. Take a customer whose first card has id "57" and a new image at "/sdcard/new.jpg". Under the present lines the activity would then report id "57" and the new path together, a pair that the delete-then-pick route never produces. Under the new lines card1ImageId becomes "" at the same moment the path is set, which is the state that deleting and picking gives today.

That matters because the presenter reads both the id and the path when it saves. I have not established which one it prefers, and it still has to be checked whether it would even accept both. By handing it the same pair as the existing route I do not have to depend on the answer. The comment above getAvatarId becomes false with this, so it needs correcting along with the code.

The second case is a successful result with no image in it. For cards 1 and 2 the present lines show the delete icon before looking at the list, and all three slots rebind the tap to the local path even when the list is empty. With stored id "57", no local path and an empty list, a tap would afterwards try to view a null path instead of the stored card. With the new lines that result breaks out of the case before the rebinding, so the id, the picture, the delete icon and the tap all stay.

For cards 1 and 2 this means moving the delete icon inside the check, where card 3 already has it. It has one side effect on an empty slot: an empty result no longer puts a delete icon over the placeholder or takes away the tap that opens the picker. That follows from the same rule that a slot without a new image stays as it was, and I consider it wanted.

Callers are unaffected. The customer list starts this screen with an ordinary intent, and no extra, result or getter signature changes. Nothing reaches the server before the save, so a replaced card is only a local choice until then.

A test should pin down, for each slot, that a long press on a filled card starts the picker with that slot's request code, and that on an empty one it returns false and starts nothing. It should then deliver one image and expect an empty id with the new path, and deliver an empty list and expect the id "57" and the visible delete icon untouched. Repeating the first case on a card picked in the same session covers a replacement where only the path was set.

@@ -402,6 +402,10 @@
                 });
             }
         });
+        // Card 3 passes 0 because its picker intent carries no EXTRA_REQUEST_POSITION.
+        setCardReplace(image_1, ivDelete1, 1, REQUEST_SELECT_PICS_1);
+        setCardReplace(image_2, ivDelete2, 2, REQUEST_SELECT_PICS_2);
+        setCardReplace(image_3, ivDelete3, 0, REQUEST_SELECT_PICS_3);
         llyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -608,6 +612,27 @@
         alertDialogView.show(false);
     }
 
+    /**
+     * Lets a long press on a filled card slot open the picker, so the card can be replaced without
+     * deleting it first; the old card stays until a new image comes back.
+     */
+    private void setCardReplace(ImageView image, final ImageView ivDelete, final int position, final int requestCode) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The delete icon is visible only on a filled slot; an empty one keeps its tap.
+                if (ivDelete.getVisibility() != View.VISIBLE) return false;
+                Intent intent = new Intent(mInstance, AddPicActivity.class);
+                intent.putExtra("data", true);
+                intent.putExtra("flag", true);
+                intent.putExtra("max_num", 1);
+                if (position > 0) intent.putExtra("EXTRA_REQUEST_POSITION", position);
+                startActivityForResult(intent, requestCode);
+                return true;
+            }
+        });
+    }
+
     private void setCompany() {
         // Does nothing without a named company. Id "0" re-enables group choice and shows the
         // current group title. Any other id forces the "无分组"/"0" placeholder and disables the row,
@@ -676,17 +701,19 @@
                 break;
             case REQUEST_SELECT_PICS_1:
 
-                // The delete icon is shown before the returned list is checked. A non-empty list
-                // stores the first image's local path in card1Path and shows it from the file, and
-                // a tap then opens that local path in the browser.
-                ivDelete1.setVisibility(View.VISIBLE);
+                // A returned image replaces the stored card: its local path goes to card1Path, the
+                // stored id is cleared, and a tap then opens that local path in the browser.
+                // Without an image the slot stays as it was.
                 ArrayList<Local_AddImage> pics = (ArrayList) data.getSerializableExtra("data");
                 if (pics != null && pics.size() > 0) {
+                    ivDelete1.setVisibility(View.VISIBLE);
                     addimage = pics.get(0);
                     EditProductActivity.isInAddImage = true;
                     ImageLoader.getInstance().displayImage("file:///" + addimage.getImagePath(), image_1);
                     card1Path = addimage.getImagePath();
-
+                    customersBean.card1ImageId = "";
+                } else {
+                    break;
                 }
                 image_1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -703,14 +730,16 @@
             case REQUEST_SELECT_PICS_2:
 
                 // Card 2 result handling mirrors card 1 and stores the path in card2Path.
-                ivDelete2.setVisibility(View.VISIBLE);
                 ArrayList<Local_AddImage> pics2 = (ArrayList) data.getSerializableExtra("data");
                 if (pics2 != null && pics2.size() > 0) {
+                    ivDelete2.setVisibility(View.VISIBLE);
                     addimage = pics2.get(0);
                     EditProductActivity.isInAddImage = true;
                     ImageLoader.getInstance().displayImage("file:///" + addimage.getImagePath(), image_2);
                     card2Path = addimage.getImagePath();
-
+                    customersBean.card2ImageId = "";
+                } else {
+                    break;
                 }
                 image_2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -725,8 +754,7 @@
                 });
                 break;
             case REQUEST_SELECT_PICS_3:
-                // For card 3 the delete icon is shown only when an image actually came back; the
-                // tap still rebinds to browse card3Path.
+                // Card 3 result handling mirrors card 1 and stores the path in card3Path.
                 ArrayList<Local_AddImage> pics3 = (ArrayList) data.getSerializableExtra("data");
                 if (pics3 != null && pics3.size() > 0) {
                     ivDelete3.setVisibility(View.VISIBLE);
@@ -734,6 +762,9 @@
                     EditProductActivity.isInAddImage = true;
                     ImageLoader.getInstance().displayImage("file:///" + addimage.getImagePath(), image_3);
                     card3Path = addimage.getImagePath();
+                    customersBean.card3ImageId = "";
+                } else {
+                    break;
                 }
                 image_3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -849,8 +880,8 @@
     }
 
     /**
-     * The id getters report images already stored for the bean; a delete icon clears the matching
-     * card id to "", and picking a new card sets only the path getters.
+     * The id getters report images already stored for the bean; a delete icon or a newly picked
+     * card clears the matching card id to "", and the new card is reported by the path getters.
      */
     @Override
     public String getAvatarId() {
